The loaders in ChooseGoodsServiceNewViewModel repeat the same plumbing. Three of them launch, collect and publish the result unchanged in identical wording. The two paged requests each spell out the page number, the page size of 15 and "serviceWay", and the service category request spells out "serviceWay" again. The SKU request also asserts non-null right after checking for emptiness, and the category tree request fills an empty map with an empty block. Please remove this repetition so that a shared rule lives in one place. Requests, published values, public names and the store service keyword check must stay as they are.

The four loaders have the same skeleton: launchUi, then handleRequest around one call on GoodsServiceApi.service, then collect into a LiveData. In getGoodCateGoryList, getGoodSkuPage and getStoreServiceList the collect body is a single assignment of the emitted value, and only the target differs. The two paged loaders also build their maps alike, with "pageNum", "pageSize" set to 15 and "serviceWay" taken from serviceType. Nothing is wrong at run time, but if the page size changes in one paged loader and not in the other, the compiler does not notice.

I separate the two kinds of repetition, because they vary independently. One private helper, loadInto, takes the target LiveData and a suspending request that returns a Flow, launches, collects and assigns. Two small parameter builders cover the maps: serviceParams holds "serviceWay", and pageParams adds the page number and the page size to it. Each loader then shows only what is special about it, namely the endpoint, the target and its own keys.

The tempting next step is to move handleRequest into loadInto as well, so that a loader passes only the API call. That would force me to write the type of the API response in the helper's signature, and that type is declared in other code. The existing collect call, which has a trailing lambda and ends in a plain assignment, tells me that handleRequest probably returns an ordinary Flow of the unwrapped payload. A helper that accepts a Flow depends on that much and no more. The price is one repeated handleRequest line per loader, which I accept. It still has to be checked that handleRequest does not need the coroutine scope as a receiver, because the request lambda does not provide one.

getStoreServiceCategory does not fit loadInto, because it publishes it.list and not the emitted wrapper. I could add a transformation parameter, or map the flow before handing it over, but either would make the helper more complicated for the sake of one caller. Mapping would also bring the nullability of list into the generic type, and I have not confirmed that nullability. So this loader keeps its own launchUi and collect, and only takes its map from serviceParams. That is enough to leave "serviceWay" written once.

Timing matters here, because serviceType and carModelId are mutable properties. Today they are read while the map is being built, inside the handleRequest block. I therefore call serviceParams and pageParams at that same point and do not compute a map before launching. A fragment that sets serviceType and then calls a loader gets the value it gets today. The builders also return a new map on every call, so the keys that one loader adds with apply cannot leak into another request.

The keyword handling deserves care, because the two paged loaders look more alike than they are. The SKU request sends "keyWord" and the store service request sends "keyword", and the server presumably depends on both spellings. The checks differ too: one uses TextUtils.isEmpty and the other uses StringUtils.isEmptyString. The second is a project function, and it may treat more strings as empty than the platform one does. A shared keyword helper would have to pick one rule and could change what is sent, so I keep the two apart.

Within the SKU request, however, the check can be simplified safely. TextUtils.isEmpty is true for null and for a string of length zero, which is exactly what isNullOrEmpty in the Kotlin standard library tests. That function also carries a contract, so the compiler knows that keyWord is non-null inside the branch and the assertion is no longer needed. The TextUtils import then has no remaining use and goes away, along with the part of the comment that justifies the assertion. The store service request keeps its assertion, because isEmptyString probably gives the compiler no such guarantee.

Take getGoodSkuPage("A01", "oil", 2) with serviceType 1 and carModelId null. The present lines build a map with pageNum 2, pageSize 15, keyWord "oil", serviceWay 1 and goodsCategoryCodes holding the single element "A01". Under the new lines, pageParams(2) supplies serviceWay 1, pageNum 2 and pageSize 15, and the block adds keyWord and goodsCategoryCodes. The content is the same. With an empty keyWord, both versions leave that key out.

For getStoreServiceList("-1", "wash") with serviceType 2, the present lines send pageNum 1, pageSize 15, keyword "wash" and serviceWay 2, assuming that isEmptyString treats "wash" as non-empty. They omit "code", because "-1" means no category filter. The new lines give the same four entries. The keys are inserted in a different sequence, but a HashMap promises no iteration order, so no correct consumer can rely on it. The category tree request still passes an empty HashMap, now without the apply block that did nothing.

On the caller side, ChooseGoodsNewFragment and ChooseServiceFragment both use this view model, and a generated binding class refers to it by type. The loader signatures, including the default arguments, do not change, and all the new functions are private. Neither fragment should need any adjustment.

A test should capture the map passed to each endpoint and compare its full contents, since that is where a slip would hide. Useful cases are a null, an empty and a filled keyWord, carModelId set and unset, and the codes "-1" and "A01" for store services. Another case should change serviceType between two calls and expect the second map to carry the new value. For publishing, it is enough to check that the three wrapper loaders store the emitted object itself and that getStoreServiceCategory stores only its list. Such a test probably needs a fake behind GoodsServiceApi.service, because the view model reaches it directly.

@@ -7,7 +7,6 @@
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.velrinix.onecar.core.model.ListWrapper
 import com.velrinix.onecar.core.utils.StringUtils
@@ -17,6 +16,7 @@
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.GoodsDetailBean
 import com.velrinix.onecar.goods_service_manage.mvvm.model.GoodsServiceApi
 import com.velrinix.onecar.lib.bean.GoodsServiceBean
+import kotlinx.coroutines.flow.Flow
 
 class ChooseGoodsServiceNewViewModel : BaseMvvmViewModel() {
 
@@ -33,62 +33,47 @@
      */
     var carModelId: Long? = null
     fun getGoodCateGoryList() {
-        launchUi {
+        loadInto(categoryList) {
             handleRequest {
                 // The category tree is requested with an empty parameter map.
-                GoodsServiceApi.service.queryGoodsCategoryTree(HashMap<String, Any>().apply {
-
-                })
-            }.collect {
-                categoryList.value = it
+                GoodsServiceApi.service.queryGoodsCategoryTree(HashMap<String, Any>())
             }
         }
     }
 
     fun getGoodSkuPage(cateGoryCode: String, keyWord: String? = null,pageNum:Int = 1) {
-        launchUi {
+        loadInto(goodList) {
             handleRequest {
-                GoodsServiceApi.service.getGoodSkuPage(HashMap<String, Any>().apply {
-                    put("pageNum",pageNum)
-                    put("pageSize",15)
-                    // A null or empty keyWord is left out, so the !! below only runs on a
-                    // non-empty value.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        put("keyWord", keyWord!!)
+                GoodsServiceApi.service.getGoodSkuPage(pageParams(pageNum).apply {
+                    // A null or empty keyWord is left out.
+                    if (!keyWord.isNullOrEmpty()) {
+                        put("keyWord", keyWord)
                     }
                     carModelId?.let {
                         put("carModelId", it)
                     }
-                    put("serviceWay", serviceType)
                     // The single category code is sent as a one-element list.
                     put("goodsCategoryCodes",arrayListOf(cateGoryCode))
                 })
-            }.collect {
-                goodList.value = it
             }
         }
     }
 
 
     fun getStoreServiceList(cateGoryCode: String, keyWord: String? = null,pageNum: Int = 1) {
-        launchUi {
+        loadInto(storeServiceList) {
             handleRequest {
-                GoodsServiceApi.service.getStoreServiceList(HashMap<String, Any>().apply {
-                    put("pageNum", pageNum)
-                    put("pageSize", 15)
+                GoodsServiceApi.service.getStoreServiceList(pageParams(pageNum).apply {
                     if (!StringUtils.isEmptyString(keyWord)) {
                         // This request uses the key "keyword", while the SKU request uses
                         // "keyWord".
                         put("keyword", keyWord!!)
                     }
-                    put("serviceWay", serviceType)
                     // A code of "-1" leaves out the "code" key, so no category filter is sent.
                     if (cateGoryCode != "-1") {
                         put("code", cateGoryCode)
                     }
                 })
-            }.collect {
-                storeServiceList.value = it
             }
         }
     }
@@ -99,7 +84,7 @@
     fun getStoreServiceCategory() {
         launchUi {
             handleRequest {
-                GoodsServiceApi.service.getServiceCategory(hashMapOf<String, Any>("serviceWay" to serviceType))
+                GoodsServiceApi.service.getServiceCategory(serviceParams())
             }.collect {
                 // Only the wrapper's list is kept here, while the other loaders store the whole
                 // ListWrapper.
@@ -107,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Runs request inside launchUi and stores each value it emits, unchanged, in target.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        launchUi {
+            request().collect {
+                target.value = it
+            }
+        }
+    }
+
+    /**
+     * Parameters of every request that depends on serviceType. Each call builds a new map, so
+     * a loader can add its own keys. Call it while building the request, because serviceType
+     * is read here.
+     */
+    private fun serviceParams(): HashMap<String, Any> =
+        hashMapOf<String, Any>("serviceWay" to serviceType)
+
+    /**
+     * serviceParams plus the paging keys that both paged loaders send.
+     */
+    private fun pageParams(pageNum: Int): HashMap<String, Any> =
+        serviceParams().apply {
+            put("pageNum", pageNum)
+            put("pageSize", 15)
+        }
 }
